The list section binding has no way to show or hide its section: a binding pass clears the pending state and touches no view. A screen with nothing to list has to reach past the binding to the root view. Let callers choose through setSectionVisible(boolean), applied to the whole section on the next binding pass. Sections whose callers never choose must keep the visibility they have.

Today executeBindings takes the lock, sets pendingFlags to 0 and returns. The class comment says as much: it writes no view values. So the binding goes through the motions of a pass without carrying any state of its own, and a caller who wants the section gone when there is nothing to list has to change the root view directly, outside the pending and rebind cycle that the class already takes part in.

The natural target is rootLayout, which the class already keeps and which holds the title row, the texts, the button and the RecyclerView. One visibility on it covers the whole section, whereas switching the children one by one would need a write per view and could leave the root's own padding or background on screen. I choose GONE over INVISIBLE for the hidden state, because an absent section should not leave a gap. The setter stores the choice, marks the binding pending and requests a rebind, and the view write happens in executeBindings. Writing to the view straight from the setter would be shorter, but it would bypass the pass that callers of a binding expect to apply values.

The stored choice has to have three states. With a plain boolean field, the very first pass would write a value that nobody asked for: false would hide every existing section, and true would override a root that starts out hidden. A nullable Boolean that stays null until the setter runs avoids both. The public parameter stays a primitive, so a caller can only pick shown or hidden.

Locking follows what is there. The setter changes the value and pendingFlags together under the same lock, and executeBindings copies the value and clears the flag together, then touches the view after releasing it. If a new choice arrives between the copy and the view write, the flag is set again and a later pass applies it. I use |= so that anything already pending stays pending. Once a choice exists, every later pass writes it again, so somebody who also sets the root's visibility by hand can see that overwritten; this only concerns callers who adopt the setter. The class comment becomes false with this change and needs rewording.

As an example, take a visible root and setSectionVisible(false) followed by a pass: the present class offers no such call and its pass leaves the root VISIBLE, while the new pass makes it GONE and leaves pendingFlags at 0. Take a root that is INVISIBLE and never gets a choice: it is INVISIBLE after a pass both now and afterwards, since the copied value is null. A test should pin down those two cases, the return to VISIBLE after a following true, and that two calls before one pass leave the last choice in effect.

@@ -2,8 +2,9 @@
  * Binds a list section made of a title row, title and count text, a view-all button and a
  * RecyclerView under a RelativeLayout root. The public constructor asks mapBindings for six slots,
  * and the private one passes slots 4, 5, 1, 3 and 2 to ListSectionBinding, keeps the root in
- * rootLayout, tags it and marks the binding dirty. executeBindings writes no view values and only
- * clears pendingFlags, which hasPendingBindings reads under the same lock.
+ * rootLayout, tags it and marks the binding dirty. executeBindings clears pendingFlags, which
+ * hasPendingBindings reads under the same lock, and applies the visibility chosen through
+ * setSectionVisible to rootLayout. Until a caller chooses one, it writes no view values.
  */
 package com.evtavik.smartrc.databinding;
 
@@ -81,9 +82,30 @@
 
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
+            visible = sectionVisible;
             pendingFlags = 0;
         }
+        if (visible != null) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Null until a caller chooses, so that the root keeps whatever visibility it already has.
+    private @Nullable
+    Boolean sectionVisible;
+
+    /**
+     * Shows or hides the whole section, title row included. A hidden section takes up no space.
+     * The choice is applied on the next binding pass and again on every later one.
+     */
+    public void setSectionVisible(boolean visible) {
+        synchronized (this) {
+            sectionVisible = visible;
+            pendingFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
